On a scored transcript card, each score row is shown whenever its list is non-null, whatever the list holds. An empty list, or one with more than two entries, is drawn in the accent colour with a bare "0", which reads as a real score of zero. A list holding a null entry shows "null%" or "null~79%". Such rows should look like the gray "0" rows of unscored cards. formatScores should also stop printing "null" and give "0" for these lists. Well-formed one- and two-score lists must look exactly as they do today.

In the scored branch of convert, each of the five score lists (overall, pron, flu, spellling, written) gets the same treatment. If the list is null, the row is hidden with setGone(..., false). Otherwise the row is made visible, the label gets textColor, the score gets accentColor, and the score text is whatever formatScores returns. Visibility and colour depend only on whether the list is null. They never depend on whether formatScores could make a meaningful label from it.

formatScores handles exactly two shapes. A single entry becomes "72%", and two entries become "65~79%" through String.format("%s~%s", ...). Every other size, including an empty list and one with three or more entries, falls through to 0 + "", the string "0" with no percent sign. It never checks the entries themselves. A list [null] gives "null%", because string concatenation turns a null Integer into "null". A list [65, null] goes through %s and gives "65~null%".

Together these produce misleading cards. Take a scored card whose overall list is empty. Today the overall row is visible, its label is dark and its value is the accent-coloured "0". That looks like the student scored zero, when no score is known. A pron list of [null] shows an accent-coloured "null%". The unscored branch already has a way to show "no score here": gray label, gray "0". These degenerate lists on a scored card should be shown the same way.

I settle the rule first. A score list is usable when it has exactly one or two entries and none of them is null. Those are the only inputs formatScores turns into a percentage. A small private predicate, hasUsableScores, states this once. formatScores uses it as its first check, so empty lists, lists of three or more, and lists with a null entry all return "0". The two normal shapes keep their current output character for character. The single-entry case still concatenates the value with "%", and the two-entry case still uses the same format string.

One caller-visible difference follows. formatScores is public final, so another class could call it. A list with a null entry now gives "0" instead of "null%" or "65~null%". That is part of the task. No caller could sensibly want "null" in a label. Every other input, including empty and oversized lists, returns what it returns today.

For rendering, I considered adding a usable check inside each of the five existing if blocks. That would turn five near-identical blocks into five larger near-identical blocks, each with a ternary on two colours. The duplication is already the reason this rule was never applied in one place. Instead I put the row logic into one private method, bindScoreRow. It takes the holder, the row container id, the label id, the score id and the list. A null list hides the row, as before. A non-null list shows the row. The label and score are coloured textColor and accentColor when the list is usable, and grayColor otherwise. The text always comes from formatScores. The five blocks become five calls with the same ids they use today.

I also considered hiding rows whose list is unusable, treating them like null. That would change which rows a scored card shows, and the "any subset of the five rows" layout follows the server's choice of non-null lists. Keeping the row and drawing it gray keeps the layout stable and matches how unscored cards already show missing values. So the visibility rule stays exactly as it is, and only colour and text change for degenerate lists.

Recycling matters here. BaseQuickAdapter reuses view holders, so a row can first be bound as gray on an unscored card and then as accent on a scored one, or the reverse. bindScoreRow sets both label and score colours in both cases whenever the row is shown. A row that was gray can never keep its gray label after being rebound with a usable list. The unscored branch already sets every row's colours and text, so nothing stale crosses in that direction either.

Two examples. A scored card with overall = [72], pron = [], flu = [65, 79], and null for spellling and written. Today: overall shows accent "72%", pron shows accent "0", flu shows accent "65~79%", and the last two rows are gone. Afterwards: overall and flu are unchanged, and pron shows a gray label and gray "0". A second card with overall = [null, 80] today shows accent "null~80%". Afterwards it shows gray "0", and the other rows follow their own lists.

What else must change is mostly comments. The header comment says scored cards "use the accent colours and show each non-null score list, formatted by formatScores". That becomes incomplete, so it gets a clause saying an unusable list is shown as a gray "0". The comment above the row calls gets the same addition. The formatScores javadoc gains the null-entry case, and its inner comment about "0" with no percent sign now names all three unusable shapes. The note that the list must be non-null stays true. Both formatScores and hasUsableScores call size() first, and bindScoreRow only calls them after its own null check.

The unscored branch, the icon switch, the reach label, the type test on categoryName and the click listener are untouched. The fragment constructs the adapter with a list and its show type. That constructor and the public fields it may read keep their names and meanings.

I leave the category-name handling alone, although upper-casing without a locale is questionable. It is a separate concern from how scores are shown, and it does not fit this task.

A test of formatScores should pin down the unchanged outputs: [72] gives "72%", [65, 79] gives "65~79%", [] gives "0", [1, 2, 3] gives "0". It should also pin the new ones: [null] gives "0" and [65, null] gives "0". A rendering test should check that a scored item with an empty pron list leaves ll_pron visible, with tv_pron and tv_pron_score in grayColor and the text "0". It should also check that rebinding the same holder with pron = [70] restores textColor, accentColor and "70%".

@@ -2,7 +2,8 @@
  * Renders the grid cards for question types in a transcript result. Each card shows the
  * upper-cased type name, a reach label, a category icon, and up to five score rows: overall,
  * pronunciation, fluency, spelling and written. Cards with scores use the accent colours and show
- * each non-null score list, formatted by formatScores. Cards without scores use gray, show the
+ * each non-null score list, formatted by formatScores; a list that does not hold one or two
+ * non-null scores is shown as a gray "0" instead. Cards without scores use gray, show the
  * clock view, and show a fixed row set with "0" values that depends on the type name. categoryType
  * comes from the fragment's show type and selects which of four icon families to draw.
  */
@@ -75,47 +76,13 @@
             List<Integer> spellling = scores.getSpellling();
             List<Integer> written = scores.getWritten();
             // Each score row is shown only when its list is non-null, so a type can show any
-            // subset of the five rows.
-            if (overall != null) {
-                helper.setGone(R.id.ll_overall, true)
-                        .setTextColor(R.id.tv_overall, textColor)
-                        .setTextColor(R.id.tv_overall_score, accentColor)
-                        .setText(R.id.tv_overall_score, formatScores(overall));
-            } else {
-                helper.setGone(R.id.ll_overall, false);
-            }
-            if (pron != null) {
-                helper.setGone(R.id.ll_pron, true)
-                        .setTextColor(R.id.tv_pron, textColor)
-                        .setTextColor(R.id.tv_pron_score, accentColor)
-                        .setText(R.id.tv_pron_score, formatScores(pron));
-            } else {
-                helper.setGone(R.id.ll_pron, false);
-            }
-            if (flu != null) {
-                helper.setGone(R.id.ll_flu, true)
-                        .setTextColor(R.id.tv_flu, textColor)
-                        .setTextColor(R.id.tv_flu_score, accentColor)
-                        .setText(R.id.tv_flu_score, formatScores(flu));
-            } else {
-                helper.setGone(R.id.ll_flu, false);
-            }
-            if (spellling != null) {
-                helper.setGone(R.id.ll_spellling, true)
-                        .setTextColor(R.id.tv_spellling, textColor)
-                        .setTextColor(R.id.tv_spellling_score, accentColor)
-                        .setText(R.id.tv_spellling_score, formatScores(spellling));
-            } else {
-                helper.setGone(R.id.ll_spellling, false);
-            }
-            if (written != null) {
-                helper.setGone(R.id.ll_written, true)
-                        .setTextColor(R.id.tv_written, textColor)
-                        .setTextColor(R.id.tv_written_score, accentColor)
-                        .setText(R.id.tv_written_score, formatScores(written));
-            } else {
-                helper.setGone(R.id.ll_written, false);
-            }
+            // subset of the five rows. A row whose list cannot be formatted as a percentage is
+            // drawn gray, like an unscored row, rather than as an accent-coloured score.
+            bindScoreRow(helper, R.id.ll_overall, R.id.tv_overall, R.id.tv_overall_score, overall);
+            bindScoreRow(helper, R.id.ll_pron, R.id.tv_pron, R.id.tv_pron_score, pron);
+            bindScoreRow(helper, R.id.ll_flu, R.id.tv_flu, R.id.tv_flu_score, flu);
+            bindScoreRow(helper, R.id.ll_spellling, R.id.tv_spellling, R.id.tv_spellling_score, spellling);
+            bindScoreRow(helper, R.id.ll_written, R.id.tv_written, R.id.tv_written_score, written);
         } else {
             helper.setGone(R.id.ll_clock, true)
                     .setTextColor(R.id.tv_category_name, grayColor)
@@ -170,17 +137,52 @@
     }
 
     /**
+     * Binds one score row of a scored card. A null list hides the row. A list that formatScores
+     * cannot turn into a percentage is shown like an unscored row, gray "0", so it does not read
+     * as a real score of zero. Both colours are always set, so a recycled row never keeps the
+     * colours of an earlier bind.
+     */
+    private void bindScoreRow(BaseViewHolder helper, int rowId, int labelId, int scoreId, List<Integer> scores) {
+        if (scores == null) {
+            helper.setGone(rowId, false);
+            return;
+        }
+        boolean usable = hasUsableScores(scores);
+        helper.setGone(rowId, true)
+                .setTextColor(labelId, usable ? textColor : grayColor)
+                .setTextColor(scoreId, usable ? accentColor : grayColor)
+                .setText(scoreId, formatScores(scores));
+    }
+
+    /**
      * Turns a score list into a label: [72] gives "72%", [65, 79] gives "65~79%". The list must be
      * non-null, since size() is read first.
      */
     public final String formatScores(List<Integer> scores) {
+        if (!hasUsableScores(scores)) {
+            // An empty list, one with three or more entries, or one holding a null entry gives
+            // "0", with no percent sign.
+            return 0 + "";
+        }
         if (scores.size() == 1) {
             return scores.get(0) + "%";
-        } else if (scores.size() == 2) {
-            return String.format("%s~%s", scores.get(0), scores.get(1)) + "%";
-        } else {
-            // An empty list or one with three or more entries gives "0", with no percent sign.
-            return 0 + "";
         }
+        return String.format("%s~%s", scores.get(0), scores.get(1)) + "%";
+    }
+
+    /**
+     * Tells whether a score list can be shown as a percentage: it must hold one or two entries,
+     * none of them null. The list must be non-null.
+     */
+    private boolean hasUsableScores(List<Integer> scores) {
+        if (scores.size() != 1 && scores.size() != 2) {
+            return false;
+        }
+        for (Integer score : scores) {
+            if (score == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
